The product cell repeats the same remember-and-rebuild sequence by hand for five sets of constraints: image, product name, add-to-basket button, note and original price. Each copy opens a group, compares its anchors, checks for the empty slot, stores the new lambda, closes the group and later casts the value. A slip in any one copy could leave stale constraints or unbalanced groups. Please express that sequence once and have all five sections use it. Group keys, anchors, comparison order and rebuild conditions must stay exactly as they are, so the layout and its recomposition do not change.

Five sections of the product cell cache a constraint lambda in the composer: the image, the product name, the add-to-basket button, the note and the struck-through original price. All five follow one protocol. They call startGroup with a fixed key, pass the anchors to changed, read rememberedValue, build a new lambda when an anchor differs or the slot is empty, store it with updateRememberedValue, and call endGroup(false). The value then goes to constrainAs through a cast to Function1.

Only three things really vary between the copies: the group key, the anchors and the constructor call that builds the lambda. Everything else is ceremony, and it hides those three facts. To see that the image uses SpreadConstraintBlock(guideline, 0) while the name uses SpreadConstraintBlock(guideline, 1), a reader has to look past a mutable variable, a boolean, a sentinel check and a store.

The sections are also coupled in a way that does not help. The image section declares empty as ComposerConstants.EMPTY, and the name, basket, note and original price sections all rely on that local. Moving or reworking the image block would therefore disturb four unrelated sections. The sentinel belongs to the caching rule, not to the image.

The protocol is fragile because its steps must agree with each other. If a copy forgets updateRememberedValue, it rebuilds on later passes for no reason. If it forgets endGroup, it unbalances the composer's groups. If it omits an anchor from the comparison, it keeps constraints tied to an old reference. None of the five copies has such a mistake today, but each has to be checked separately, and a sixth cached block would probably start as another paste.

I put the protocol in a private member, rememberConstraints, which takes the composer, the group key, the anchors and a block that builds the constraints. It opens and closes the group itself, so a call site cannot do one without the other. It returns Function1, which lets all five casts at constrainAs disappear in favour of a single cast at the end of the function.

The build block is declared to return Any rather than Function1. The present code keeps the lambda in a variable initialised from rememberedValue and casts it at the point of use, so these sections never depend on the static type of SpreadConstraintBlock or PairAnchorLambda being Function1. Keeping the cast inside the function preserves that and assumes nothing new about those classes.

The note needs the most care, because it is the only section with two anchors. It joins changed(variationRef) and changed(guideline) with the non-short-circuit or, so that both values are recorded on every pass. A loop that used || with the accumulated flag on the left would stop calling changed after the first difference. I write composer.changed(anchor) or anchorsChanged instead, so every anchor is compared regardless of what came before it.

Take a pass where variationRef differs from the recorded value and guideline does not. The present expression evaluates true or false, giving true, and builds PairAnchorLambda(variationRef, guideline, 1). In the new function the flag starts false, becomes true after variationRef, and stays true after guideline has also been compared. The same PairAnchorLambda is built and stored. The anchors are passed in the same order as they are compared now, so the sequence of composer calls inside the group does not shift either.

The image shows the single-anchor case. On first composition its slot holds ComposerConstants.EMPTY, so both versions build SpreadConstraintBlock(guideline, 0) even if changed were to return false. On a later pass with an equal guideline and a filled slot, changed returns false, the sentinel check fails, and both versions return the stored lambda untouched. With an unequal guideline, both build a new lambda and store it.

Group keys need to stay literal at each call site. The keys 1739792118, 1739845039, 1739888247, -981795489 and -981705759 identify separate groups, and deriving them from a counter would change the composition's structure for no benefit. The function opens its group at exactly the point where the inline code does now. The basket, note and original price groups therefore still sit inside their existing conditions, and an absent section still opens no inner group.

I considered using the library's remember function instead. It would need a composable context, while this class drives the composer by hand through explicit startGroup and endGroup calls. It would also bring its own group handling, which I could not assume matches these keys. A plain function over the same composer calls is the smaller and safer step. I mark it inline so that the build block does not become a new function object on every pass; the vararg still creates a small array, which I accept as the price of handling one or two anchors with one signature.

The brand constraints stay outside this. They are created afresh on each pass from the guideline, the options and the wishlist reference, and caching them would be a change of behaviour rather than a removal of duplication. The constructors keep their signatures as well, so ProductCellKt, which constructs ProductCellContent, needs no adjustment.

The comments have to follow the code. The explanation of when a lambda is rebuilt and the reason for comparing every anchor move to the shared function, where they apply to all callers. The facts specific to a section stay beside it: the basket is keyed on nameRef alone, the note hangs under variationRef even when the variation line is hidden, and the original price is keyed on priceRef because it is placed relative to the selling price.

A test should record the composer calls for a full product cell, with the basket button enabled, a note present and a discounted price, and confirm that the order of startGroup, changed, rememberedValue, updateRememberedValue and endGroup is the same as before. It should then repeat the pass with equal anchors and expect the stored lambdas to be reused. The case most worth pinning is the note with only variationRef changed: guideline must still be passed to changed, and one new lambda must be stored. A composer double that counts group starts and ends would also catch any imbalance.

@@ -142,6 +142,36 @@
         onQuantityChanged,
     )
 
+    /**
+     * Returns the constraint lambda remembered in its own composer group under [groupKey], calling
+     * [build] for a new one when any of [anchors] has changed since the last pass. The group is
+     * opened and closed here, so callers must not wrap the call in a group with the same key.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg anchors: Any?,
+        build: () -> Any,
+    ): Function1<*, *> {
+        composer.startGroup(groupKey)
+        // The non-short-circuit or makes every changed call run on every pass, so each anchor is
+        // recorded even when an earlier one already differs.
+        var anchorsChanged = false
+        for (anchor in anchors) {
+            anchorsChanged = composer.changed(anchor) or anchorsChanged
+        }
+        var constraints = composer.rememberedValue()
+        // Rebuilt only when the composer sees an anchor unequal to the one recorded last time, or
+        // on first composition when the slot still holds the EMPTY sentinel; otherwise the cached
+        // lambda is reused.
+        if (anchorsChanged || constraints === ComposerConstants.EMPTY) {
+            constraints = build()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endGroup(false)
+        return constraints as Function1<*, *>
+    }
+
     override fun invoke(composer: Composer, changedBits: Int) {
         // Only 0 selects the product cell; every other kind value, not just 1, falls through to
         // the password layout.
@@ -202,22 +232,13 @@
 
                     val modifierCompanion = Modifier.Companion.INSTANCE
                     // The group isolates the remembered image constraints in their own slot.
-                    backend.startGroup(1739792118)
-                    val guidelineChanged = backend.changed(guideline)
-                    var imageConstraints = backend.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    // Rebuilt only when the composer sees a guideline unequal to the one recorded
-                    // last time, or on first composition when the slot still holds the EMPTY
-                    // sentinel; otherwise the cached lambda is reused.
-                    if (guidelineChanged || imageConstraints === empty) {
-                        imageConstraints = SpreadConstraintBlock(guideline, 0)
-                        backend.updateRememberedValue(imageConstraints)
-                    }
-                    backend.endGroup(false)
+                    val imageConstraints = rememberConstraints(backend, 1739792118, guideline) {
+                        SpreadConstraintBlock(guideline, 0)
+                    }
                     val imageModifier = ConstraintScope.constrainAs(
                         modifierCompanion,
                         imageRef,
-                        imageConstraints as Function1<*, *>,
+                        imageConstraints,
                     )
                     val imageOptions = (options as ProductCellOptions).copy(false)
                     val changedFlags = flags
@@ -304,20 +325,15 @@
                     backend.endGroup(false)
 
                     // Product Name
-                    backend.startGroup(1739845039)
-                    // Same caching rule as the image constraints, kept in a separate group so the
-                    // two remembered lambdas never share a slot.
-                    val nameGuidelineChanged = backend.changed(guideline)
-                    var nameConstraints = backend.rememberedValue()
-                    if (nameGuidelineChanged || nameConstraints === empty) {
-                        nameConstraints = SpreadConstraintBlock(guideline, 1)
-                        backend.updateRememberedValue(nameConstraints)
-                    }
-                    backend.endGroup(false)
+                    // Keyed on the guideline like the image constraints, but under its own group
+                    // key so the two remembered lambdas never share a slot.
+                    val nameConstraints = rememberConstraints(backend, 1739845039, guideline) {
+                        SpreadConstraintBlock(guideline, 1)
+                    }
                     val nameModifier = ConstraintScope.constrainAs(
                         modifierCompanion,
                         nameRef,
-                        nameConstraints as Function1<*, *>,
+                        nameConstraints,
                     )
                     val productName = productState.productName
                     val subtitle = nameTheme?.subtitle
@@ -411,16 +427,11 @@
                     // Basket constraints are built and cached only while the button is enabled;
                     // the inner group keeps their remembered slot separate.
                     if (productCellOptions.isAddToBasketEnabled) {
-                        backend.startGroup(1739888247)
-                        val nameRefChanged = backend.changed(nameRef)
-                        var basketConstraints = backend.rememberedValue()
                         // Keyed on nameRef alone, since the button is positioned from the product
                         // name.
-                        if (nameRefChanged || basketConstraints === empty) {
-                            basketConstraints = ConstraintSetLambda(nameRef, 5)
-                            backend.updateRememberedValue(basketConstraints)
+                        val basketConstraints = rememberConstraints(backend, 1739888247, nameRef) {
+                            ConstraintSetLambda(nameRef, 5)
                         }
-                        backend.endGroup(false)
                         // Flags here come from bits 12 and up. For example, flags 0x2000000
                         // shifted right by 12 is 0x2000, which masked with 0xe000 and combined
                         // with 0x1040 gives 0x3040.
@@ -428,7 +439,7 @@
                             ConstraintScope.constrainAs(
                                 modifierCompanion,
                                 addToBasketRef,
-                                basketConstraints as Function1<*, *>,
+                                basketConstraints,
                             ),
                             content,
                             0,
@@ -447,22 +458,16 @@
                     // opened regardless so the slot layout stays stable.
                     backend.startGroup(1739899384)
                     if (note != null) {
-                        backend.startGroup(-981795489)
-                        // The non-short-circuit or makes both changed calls run every time, so
-                        // each anchor is recorded even when the first already differs. The note
-                        // hangs under variationRef even when the variation line is hidden.
-                        val noteAnchorsChanged = backend.changed(variationRef) or backend.changed(guideline)
-                        var noteConstraints = backend.rememberedValue()
-                        if (noteAnchorsChanged || noteConstraints === empty) {
-                            noteConstraints = PairAnchorLambda(variationRef, guideline, 1)
-                            backend.updateRememberedValue(noteConstraints)
+                        // Keyed on both anchors. The note hangs under variationRef even when the
+                        // variation line is hidden.
+                        val noteConstraints = rememberConstraints(backend, -981795489, variationRef, guideline) {
+                            PairAnchorLambda(variationRef, guideline, 1)
                         }
-                        backend.endGroup(false)
                         TextBlock(
                             ConstraintScope.constrainAs(
                                 modifierCompanion,
                                 noteRef,
-                                noteConstraints as Function1<*, *>,
+                                noteConstraints,
                             ),
                             null,
                             2,
@@ -591,20 +596,15 @@
                     if (price != null) {
                         backend.startGroup(1739987276)
                         if (price.discountState is ProductDiscountState.Discounted) {
-                            backend.startGroup(-981705759)
-                            val priceRefChanged = backend.changed(priceRef)
-                            var originalPriceConstraints = backend.rememberedValue()
                             // Keyed on priceRef, since the struck price is placed relative to the
                             // selling price.
-                            if (priceRefChanged || originalPriceConstraints === empty) {
-                                originalPriceConstraints = ConstraintSetLambda(priceRef, 6)
-                                backend.updateRememberedValue(originalPriceConstraints)
+                            val originalPriceConstraints = rememberConstraints(backend, -981705759, priceRef) {
+                                ConstraintSetLambda(priceRef, 6)
                             }
-                            backend.endGroup(false)
                             val discountPriceModifier = ConstraintScope.constrainAs(
                                 modifierCompanion,
                                 originalPriceRef,
-                                originalPriceConstraints as Function1<*, *>,
+                                originalPriceConstraints,
                             )
                             val discountState = price.discountState
                             val originalPriceText = discountState.originalPrice
